Waiting for a held lock through lock(long) is slow to react and imprecise. A thread keeps sleeping after the holder has released the resource, the timeout counts only planned sleeps and not the time that really passes, and an interrupt during the wait is lost.

A waiter in the same JVM should get its chance as soon as that resource is released, the longest waiting one first, without disturbing waiters for other resources. The timeout should mean real elapsed time, and the interrupt status should survive the call. Locks released by another process must still be noticed.

I start from what lock(long) does after its first failed attempt. It picks a random number of milliseconds between 15 and 35, sleeps for it, adds that number to counterMillis and tries internalLock again, until the sum reaches timeoutMillis. Nothing connects this loop to the places where a lock is given up. Both unlock and breakLock delete the lock file while they hold sm_locker, and neither tells anybody about it.

The first consequence is latency. Suppose Math.random() returns 0.5, so the sleep is 25 ms, and the holder unlocks 1 ms into it. The file is gone, yet the waiter sleeps about 24 ms more before it looks. In that gap any thread that happens to arrive takes the resource at its first attempt, and the waiter can lose again and again purely by the luck of its sleeps.

The second consequence is that the timeout is not a timeout. counterMillis only sums the planned sleeps. With lock(100) and three sleeps of 35 ms the sum is 105 and the loop ends, but the four attempts around them cost time too. If each attempt took 20 ms, the caller would wait about 185 ms for a 100 ms budget. In the small case, lock(10) always sleeps at least 15 ms, because the chosen sleep is never cut to what remains.

The third is the empty catch for InterruptedException. Thread.sleep clears the interrupt status when it throws, the catch does nothing, and the full planned sleep is still added to the sum. An interrupt 2 ms into a planned 30 ms sleep therefore charges 30 ms to the budget and leaves the caller with no trace that it was interrupted.

The obvious remedy is sm_locker.wait() with notifyAll() on release. I decide against it because sm_locker is one static monitor for every lock name. The program locks studies under names starting with "r_" and files under names starting with "o_", so one finished file would wake every thread waiting for any study, and each would make a pointless attempt. I want the signal to reach only threads that wait for the same name.

So I keep a static map from lock name to a list of waiters, guarded by sm_locker, with one Semaphore per waiting thread in order of arrival. A release deletes the file and gives a permit to the first Semaphore in the list for that name. Because both happen under sm_locker in one method, releaseLockFile, unlock and breakLock cannot drift apart on whether they signal. An empty list is taken out of the map, so names that nobody waits for leave nothing behind.

Not every write is a release. When unlock only lowers the counter and rewrites the file, the resource is still held, so nobody is signalled. The same goes for breakLock without doNotLockStudy, which puts a fresh lock in place through createLockFile. Only the two branches that delete the file for good call releaseLockFile.

There is a window between the first failed attempt and joining the list, in which the holder may release with nobody lined up. joinWaiters closes it by checking, still under sm_locker, whether the file has already gone, and if so it gives the new ticket a permit at once. The mirror case is a waiter that runs out of time just as the permit reaches it. leaveWaiters handles that: if the file is absent when a thread leaves the line, the signal goes on to the next one.

I do not make the order strict. A new arrival still tries at once, because lock(0) succeeds today when the resource is free, and a caller that already holds the lock under its own ID should not have to queue behind others. The line therefore decides who is told first, not who is guaranteed to win. If the first waiter is beaten to it, it stays at the head and receives the next signal as well.

The signal works only within one JVM. The lock is a file, so another process may delete it, and no permit arrives then. For that reason I keep the random interval of 15 to 35 ms as the upper bound of each wait, now cut to the time that is left. A release from outside is noticed as quickly as now, and if a signal ever went missing the waiter would still look again.

For the budget I take System.nanoTime() when the call starts and compare elapsed milliseconds with timeoutMillis. nanoTime does not jump when the wall clock is set. Comparing elapsed against the timeout, and subtracting only inside the loop, also avoids an overflow for extreme arguments. A zero or negative timeout still means exactly one attempt, as the present loop condition gives, and the exception thrown at the end is still the last one caught.

Run against the same inputs, the result is this. For the release 1 ms into a 25 ms interval, the permit ends tryAcquire immediately and the waiter tries again as soon as unlock leaves sm_locker. For lock(10) against a lock that stays held, the wait is at most 10 ms, then one more attempt follows and the exception is thrown. The call can still overrun by the cost of that last attempt, which I accept, since trying once more at the deadline is better than giving up unseen.

An interrupt does not abort the wait. The method declares only LockException, and callers that get the lock today despite an interrupt should still get it. I remember that it happened, carry on with the time that is really left, and set the status again on the way out, whether the lock was obtained or not. Callers can notice that, and they can also notice that a failing call now ends sooner when attempts are slow, with possibly fewer retries inside it.

A test should pin down a few things. With one thread holding a name and another in lock with a long timeout, unlock must let the waiter through, and an unlock that only lowers the counter must not. breakLock(true) must release a waiter too. A release of one name must leave a waiter for another name in place. lock(50) on a held resource must fail after roughly 50 ms, an interrupted waiter must return with its interrupt status set, and deleting the lock file directly must still let a waiter in. After all of that the waiter map should be empty.

@@ -4,7 +4,9 @@
  * which serializes the threads of this JVM only. internalLock accepts either a missing file or one
  * whose id equals m_id, then increments m_counter (refreshed from the file by checkLockID) and
  * rewrites the file; unlock decrements the counter and then rewrites or deletes the file.
- * lock(long) retries internalLock with short random sleeps, and breakLock overwrites or deletes
+ * lock(long) retries internalLock until its timeout has elapsed. Between two attempts it waits for
+ * a release of the same name in this JVM, or for a short random interval, because a file removed by
+ * another process gives no signal. breakLock overwrites or deletes
  * the file unless its userid is "@system".
  */
 package mellevex.util;
@@ -14,6 +16,11 @@
 import mellevex.imsession.IMEnvBase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class LockLocal
@@ -36,6 +43,11 @@
 
     // sync ===================================================================
     static Object sm_locker = new Object();
+    /**
+     * Threads of this JVM waiting in lock(long), by lock name and in order of arrival. Each thread
+     * waits on its own Semaphore. Access only while holding sm_locker.
+     */
+    static Map<String, LinkedList<Semaphore>> sm_waiters = new HashMap<String, LinkedList<Semaphore>>();
 
     // static initialization ==================================================
     static
@@ -167,6 +179,67 @@
         prpLock.recWrite(m_lockFile.getAbsolutePath());
     } // end of createLockFile
 
+    // delete the lock file and tell the longest waiting thread; call while holding sm_locker
+    void releaseLockFile()
+    {
+        m_lockFile.delete();
+        signalFirstWaiter();
+    } // end of releaseLockFile
+
+    // waiting for a release ==================================================
+    private void signalFirstWaiter() // call while holding sm_locker
+    {
+        LinkedList<Semaphore> waiters = sm_waiters.get(m_name);
+
+        // lists in the map are never empty
+        if (waiters != null)
+        {
+            waiters.getFirst().release();
+        }
+    } // end of signalFirstWaiter
+
+    private Semaphore joinWaiters()
+    {
+        Semaphore ticket = new Semaphore(0);
+
+        synchronized (sm_locker)
+        {
+            LinkedList<Semaphore> waiters = sm_waiters.get(m_name);
+
+            if (waiters == null)
+            {
+                waiters = new LinkedList<Semaphore>();
+                sm_waiters.put(m_name, waiters);
+            }
+            waiters.addLast(ticket);
+
+            // released between the failed attempt and now: don't wait for a signal
+            if (!m_lockFile.exists())
+            {
+                ticket.release();
+            }
+        }
+        return ticket;
+    } // end of joinWaiters
+
+    private void leaveWaiters(Semaphore ticket)
+    {
+        synchronized (sm_locker)
+        {
+            LinkedList<Semaphore> waiters = sm_waiters.get(m_name);
+
+            waiters.remove(ticket);
+            if (waiters.isEmpty())
+            {
+                sm_waiters.remove(m_name);
+            } else if (!m_lockFile.exists())
+            {
+                // the lock is free and this thread gave up: pass the signal on
+                signalFirstWaiter();
+            }
+        }
+    } // end of leaveWaiters
+
     // do the locking =========================================================
     public static String generateID()
     {
@@ -227,57 +300,67 @@
     } // end of internalLock
 
     /*
-     * sleep is NOT guaranteed the exact amount of time
+     * timeoutMillis is elapsed time since the call; the last attempt may end slightly after it.
+     * An interrupt does not end the waiting, but the interrupt status is set again on return.
      */
     public String lock(long timeoutMillis) throws LockException
     {
-        // Uses the same retry scheme as LockGlobal.lock(long): random sleeps of 15 to 35 ms are
-        // summed until they reach timeoutMillis, then the last LockException is thrown.
-        long counterMillis = 0;
-        String lockID = null;
+        long startNanos = System.nanoTime();
         LockException lockException = null;
 
         // try to lock first
         try
         {
-            lockID = internalLock();
+            return internalLock();
         } catch (LockException ex)
         {
             lockException = ex;
         }
 
         // if lock failed, try up to timeout
-        while (lockID == null && counterMillis < timeoutMillis)
-        {
-            // pick a sleep time
-            long sleepMillis = Math.round((Math.random() * 20) + 15);
-            try
-            {
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException ex)
-            {
-                // do nothing
-            }
-            counterMillis += sleepMillis;
-
-            try
-            {
-                lockID = internalLock();
-            } catch (LockException ex)
-            {
-                lockException = ex;
-            }
-        }
-        if (null == lockID)
-        {
-            throw lockException;
-        }
-        return lockID;
+        boolean interrupted = false;
+        Semaphore ticket = joinWaiters();
+        try
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            while (elapsedMillis < timeoutMillis)
+            {
+                // A release in this JVM ends the wait at once; the random limit of 15 to 35 ms is
+                // for files removed by another process.
+                long waitMillis = Math.min(timeoutMillis - elapsedMillis, Math.round((Math.random() * 20) + 15));
+                try
+                {
+                    ticket.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+                // one attempt answers all signals received so far
+                ticket.drainPermits();
+
+                try
+                {
+                    return internalLock();
+                } catch (LockException ex)
+                {
+                    lockException = ex;
+                }
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        } finally
+        {
+            leaveWaiters(ticket);
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        throw lockException;
     }
 
     public String lock() throws LockException
     {
-        // The default budget is 100 ms of summed sleeps.
+        // The default budget is 100 ms of elapsed time.
         String rValue = lock(100);
         return rValue;
     }
@@ -327,7 +410,7 @@
                     createLockFile();
                 } else
                 {
-                    m_lockFile.delete();
+                    releaseLockFile();
                 }
                 rValue = m_id;
             }
@@ -385,7 +468,7 @@
                 {
                     m_counter = 0;
                     // let's unlock
-                    m_lockFile.delete();
+                    releaseLockFile();
                 } else
                 {
                     // update lock
